In the withdrawal form test, the dialog that a step inspects can be a tip left over from an earlier amount. If pressing next shows nothing, the helper still hands back the previous tip, so a step can be judged on the wrong evidence, and a refused amount cannot be checked once any tip has appeared. Each step should see only the tip that its own amount produced, and a screen should count as opened by the tip's button only if it was not already started. Cover a too-small amount typed after an earlier tip.

The helper `next` types an amount, clicks `tvNext`, idles, and then returns `ShadowDialog.getLatestDialog() as? TipDialog`. The shadow's latest dialog is the last one shown at any point in the test, whether or not it has been dismissed since. The helper therefore does not answer the question its callers ask, which is what this particular click produced.

The fault is invisible on the first call, because no earlier tip exists. It matters from the second call onwards. Suppose the form shows a tip for "200" and the following amount shows nothing at all. `getLatestDialog()` still holds the tip for "200", the cast succeeds, and the caller receives a non-null `TipDialog` that has nothing to do with the amount it typed.

Two kinds of wrong outcome follow. A step that expects a tip gets past its `!!` on a stale one, and only a later check on the message text or the started screen has a chance of noticing. A step that expects no tip fails although the form behaves correctly, so a refusal can only be checked before any tip has appeared. That second limit is a real gap, since a user who is told that 200 is too much may well type something too small next.

Two inputs in a row show the difference. With a minimum of 10.00 and 100.00 withdrawable, "200" gives its tip under both versions of the helper. If "5" follows and the form stops it silently, the present helper returns the tip for "200", provided that pressing its button has not shown some other dialog in between. With the count in place, `shownBefore` already includes the tip for "200", nothing lies beyond that position, and the result is null.

My fix is to note the size of `ShadowDialog.getShownDialogs()` before the amount is typed, and afterwards to look only at the entries past that position. The shadow appends to this list each time a dialog is shown, so the tail is exactly what the step produced. I take the count before `setText` rather than just before the click, so that a tip raised by typing would belong to the step as well.

I considered remembering the latest dialog before the click and comparing it by identity afterwards. That breaks if the form keeps one `TipDialog` and shows it again, because the same instance would look like no new dialog. Counting the times a dialog is shown handles both a fresh instance and a reused one. Calling `ShadowDialog.reset()` at the start of each step would also work, but it clears global shadow state in the middle of a test, and reading a position is gentler.

Within the tail I pick the last `TipDialog` instead of casting the last dialog. The form probably shows some progress dialog around its requests, though I would have to check that. If such a dialog came after the tip, the old cast would give null and hide the tip. Filtering by type ignores other dialogs in either order, and null now has one plain meaning: this step showed no tip. The comment above the helper describes the two meanings of the old cast, so it has to be rewritten.

Started activities have a related weakness. The steps for "200" and "20" click the positive button and then read `nextStartedActivity`, which takes the oldest unread entry from a queue. If the form started the screen by itself, before the button was pressed, the same assertion would pass. I put the press into a small helper, `accept`, which first asserts that nothing is waiting, then clicks, and then returns the intent. `AuditActivity` and `DCWithdrawalConfirmActivity` are then credited to the button only when the button really started them.

That assertion should not disturb a correctly behaving form. The checks already require `AuditActivity` to be the first unread entry for "200" and the confirm screen to be the first for "20", so an unrelated screen ahead of either would already fail them. The only new failure is the right screen started at the wrong moment, which is what I want to catch. The class names and the amount under the "data" extra are still checked as they are.

The new case needs the form opened with the same intent that both present tests build by hand. A third copy of the "configuration", "currencyCode" and "currencySymbol" extras would be one more place to keep in step, so I move that construction into `openForm`, which takes the channel. The idle after opening stays in each test, because a comment in the fee test refers to that first idle as the moment when the balance and the wallet address arrive.

The test that pins this down runs "200", then "5", then "20" on one activity. The first step must show a tip whose button leads to `AuditActivity`. The second must return null and start no screen, and this is the assertion that the present helper would most likely fail. The third must show a tip again whose message ends with "3", which proves that the helper still finds a genuine new tip after a step that showed none. I do not assert that the two tips are different objects, since reusing one instance would be legitimate.

One limit remains. A dialog that an earlier action schedules, but that only appears during the next idle, would count towards the later step. `next` idles before it returns, so this could only come from work posted after that, for instance by the positive button. I leave that alone, because another idle after every press would add about two seconds each time for a case that nothing here suggests. I also add a sentence to the opening comment, so that the rule about which dialogs count is stated where the tests' method is described.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal form under Robolectric against a StandInServer that serves the wallet
  * routes. Each test types an amount, presses next, and reads which TipDialog or started activity
- * follows. setUp points AppConfig.originalHost at the server and refreshes DNSLookup before any
+ * follows. Only dialogs shown since the amount was typed count, so no step is judged on a tip that
+ * an earlier one left behind.
+ * setUp points AppConfig.originalHost at the server and refreshes DNSLookup before any
  * activity is built, and tearDown shuts the server down. The idle helper alternates real sleeps
  * with main-looper runs, so that replies arriving on other threads can post their continuations
  * before assertions look.
@@ -62,23 +64,44 @@
     }
 
     /**
-     * The as? cast yields null both when no dialog has been shown and when the latest dialog is
-     * not a TipDialog.
+     * Types the amount, presses next and returns the last TipDialog that this step has shown, or
+     * null when it has shown none. Robolectric keeps every dialog of the test, dismissed or not, so
+     * the ones shown before this step are skipped by their count. Counting also recognises a
+     * dialog object that is shown a second time. Dialogs of other types are ignored.
      */
     private fun next(activity: DCWithdrawActivity, amount: String): TipDialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.binding.etInputAmount.setText(amount)
         activity.binding.tvNext.performClick()
         idle()
-        return ShadowDialog.getLatestDialog() as? TipDialog
+        return ShadowDialog.getShownDialogs()
+            .drop(shownBefore)
+            .filterIsInstance<TipDialog>()
+            .lastOrNull()
+    }
+
+    /**
+     * Presses the tip's positive button and returns the intent of the screen that it starts. No
+     * screen may be waiting before the press, otherwise it would be taken for the button's.
+     */
+    private fun accept(activity: DCWithdrawActivity, tip: TipDialog): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tip.binding.positive.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the form for the given channel, with US dollars as the currency. */
+    private fun openForm(channel: WithdrawalListModel.WithdrawChannel): DCWithdrawActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), DCWithdrawActivity::class.java)
+            .putExtra("configuration", channel).putExtra("currencyCode", "USD").putExtra("currencySymbol", "$")
+        return Robolectric.buildActivity(DCWithdrawActivity::class.java, intent).setup().resume().get()
     }
 
     @Test
     fun amountIsCheckedAgainstTheMinimumAndTheWithdrawableSumThenConfirmed() {
         // Minimum 10.00; the server allows 100.00 (10000 hundredths) and 3 more withdrawals.
         val channel = WithdrawalListModel.WithdrawChannel().apply { sectionMinStr = "1000" }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DCWithdrawActivity::class.java)
-            .putExtra("configuration", channel).putExtra("currencyCode", "USD").putExtra("currencySymbol", "$")
-        val activity = Robolectric.buildActivity(DCWithdrawActivity::class.java, intent).setup().resume().get()
+        val activity = openForm(channel)
         idle()
 
         // 5 is below the 10.00 minimum, so the form stops the request: no TipDialog appears and no
@@ -88,15 +111,14 @@
 
         // 200 is above the 100.00 the server allows. The tip's positive button then leads to
         // AuditActivity instead of the confirm screen.
-        next(activity, "200")!!.binding.positive.performClick()
-        assertEquals(AuditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val audit = accept(activity, next(activity, "200")!!)
+        assertEquals(AuditActivity::class.java.name, audit.component!!.className)
 
         // 20 passes both the minimum and the withdrawable sum. The tip's message ends with the
         // remaining count of 3 that the server serves.
         val times = next(activity, "20")!!
         assertTrue(times.binding.message.text.endsWith("3"))
-        times.binding.positive.performClick()
-        val confirm = shadowOf(activity).nextStartedActivity
+        val confirm = accept(activity, times)
         assertEquals(DCWithdrawalConfirmActivity::class.java.name, confirm.component!!.className)
         // The confirm screen receives the typed amount unchanged, as the WithdrawModel under the
         // "data" extra.
@@ -108,9 +130,7 @@
         // feeType 1 with feeValueStr "2" is checked as a percent fee. 37 × 2% = 0.74, so 36.26
         // arrives; 25.5 × 2% = 0.51, so 24.99 arrives.
         val channel = WithdrawalListModel.WithdrawChannel().apply { feeType = 1; feeValueStr = "2" }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), DCWithdrawActivity::class.java)
-            .putExtra("configuration", channel).putExtra("currencyCode", "USD").putExtra("currencySymbol", "$")
-        val activity = Robolectric.buildActivity(DCWithdrawActivity::class.java, intent).setup().resume().get()
+        val activity = openForm(channel)
         idle()
         // The balance and wallet address come from the server's wallet routes, which the first
         // idle has let arrive.
@@ -123,4 +143,25 @@
         idle()
         assertEquals("Fee $0.51  Arrives 24.99", activity.binding.tvFee.text.toString())
     }
+
+    @Test
+    fun amountBelowTheMinimumIsStoppedEvenAfterAnEarlierTip() {
+        // Minimum 10.00, and the server allows 100.00.
+        val channel = WithdrawalListModel.WithdrawChannel().apply { sectionMinStr = "1000" }
+        val activity = openForm(channel)
+        idle()
+
+        // 200 is above the withdrawable sum, so a tip appears and its button leads to the audit.
+        val audit = accept(activity, next(activity, "200")!!)
+        assertEquals(AuditActivity::class.java.name, audit.component!!.className)
+
+        // 5 is below the minimum: it shows no tip of its own, and the one for 200 must not be
+        // taken for it.
+        assertNull(next(activity, "5"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The corrected amount gets its own tip again, with the remaining count of 3.
+        val times = next(activity, "20")!!
+        assertTrue(times.binding.message.text.endsWith("3"))
+    }
 }
